A record item setting carries a position, an input type and a country code, but nothing says how these combine into the order a user sees. Sorting by position alone puts every item that was never placed first, because the default is -1. The settings should be able to give one country's items in display order, with only used input types and unplaced items last. It should also be possible to move an item to another place with the positions following, to withdraw an item's place, and to find the next free position. Stored fields, defaults and existing accessors must stay as they are.

The position of a setting is a bare integer today. `getPosition` returns what `realmGet$position` gives, `setPosition` stores whatever it receives, and the masked constructor fills in -1 when bit 32 is set. That -1 clearly means that nobody has chosen a place yet, but only the constructor's comment mentions the number, and it does not say what the number means for ordering.

The trouble appears as soon as someone sorts. Take three settings for KR, all of type TIMER: A at position 2, B at the default -1, and C at 0. Ordering by `getPosition` gives B, C, A, so the item nobody has placed jumps to the front. What I want is C, A, B: placed items in their chosen order, then the unplaced one.

The other two values matter as well. The comment on the codes says that only TIMER and DIRECT count as used, and that DISABLE is the default input type. A setting built purely from defaults therefore has no business in a list of items to record with. The country code splits the settings further, since a position only makes sense among the items of one country. Any code that wants the list has to remember all three rules, and this class is where the three values meet.

I start with a name for the default, `UNPLACED`, and use it in the masked constructor for the position argument only. The value stays -1, so a setting built through that constructor stores the same number as before. The other two -1 defaults on that line belong to status and input type and have nothing to do with ordering, so I leave them alone.

Two small questions go on the setting itself. `hasPosition` is true when the position is greater than `UNPLACED`, so 0 is a real place and any negative number counts as none. `isShownIn` asks `InputType.isUsed` about the input type and compares the country code. I call `equals` on the argument, so a setting whose own country is null simply does not match, while a caller passing null fails with a null pointer error when the input type counts as used.

The names are deliberate. A public method without arguments called `isPlaced` or `getSomething` looks like a bean property, and a document mapper that reads properties could begin writing it out. The repository that copies `getMaximumTime` from a setting lives in a Firestore package, so this is a real possibility, although whether settings themselves are ever mapped that way still has to be checked. `hasPosition` and `clearPosition` avoid the question, and `isShownIn` takes an argument. I also add no instance field, because that would probably mean a change of Realm schema.

Work over several settings goes into a nested singleton, `DisplayOrder`, reached the same way as `InputType`. I considered making the settings `Comparable`, but that would give them one natural order that ignores country and input type, and it would offer no home for moving an item. A singleton that is itself a `Comparator` covers both: `compare` holds the rule for two settings, and `arrange` does the filtering and sorts a fresh list.

`compare` puts a placed setting before an unplaced one, compares two placed ones by number, and calls two unplaced ones equal. `Collections.sort` is stable, so equal settings keep the order in which the caller's collection supplies them. I do not break ties by name or color, since nothing in these lines suggests that either should decide the order.

`move` takes two indexes into the arranged list, not two stored positions, because an index is what a list on screen knows. It arranges, takes the item out, puts it back at the target, and then numbers the result consecutively. With C, A, B from before, moving index 2 to index 0 gives B, C, A with positions 0, 1 and 2. A already holds 2, so it is not written again.

Where the numbering starts needs some care. I cannot assume that every stored sequence begins at 0, so `move` starts from the position of the first arranged setting and falls back to 0 when that one is unplaced. A country whose items sit at 1, 2 and 3 keeps 1, 2 and 3 after a move. The start is read before the list changes, otherwise it would come from whichever item had just landed in front.

Bad indexes must not leave half a renumbering behind. The removal and the insertion both act on the copied list and throw `IndexOutOfBoundsException` before any position is stored. After the removal the list is one shorter, so the highest target that `add` accepts is the last index of the full list, which is exactly the range I want. An empty arrangement fails in the same way at the removal.

Settings can be managed by Realm, where a generated proxy overrides `realmSet$position`. Writing positions through `setPosition` keeps that path intact, and it means that `move` and `clearPosition` need a write transaction for managed settings, as `setPosition` itself presumably does already. I note that in the comments. Copying into an `ArrayList` before writing also matters here, because a live query result could otherwise probably shift underneath the loop as positions change.

Settings that are out of view keep their stored number when others move, so one that comes back may share a position with another. The stable sort copes with that, and the next move that includes both separates them. `nextPosition` looks at every setting of the country whatever its input type, so a newly added item does not collide with one that is merely switched off. With positions 2, -1 and 0 it returns 3, and with only -1 it returns 0, because -1 plus one is already the right answer.

A test should pin down the C, A, B order, the exclusion of NOT_USED and DISABLE types and of other countries, and the stability of equal positions. For `move` it should check the resulting numbers, a sequence starting at 1, and that an index out of range leaves all positions untouched. It should also confirm that a default setting still reports position -1 and that `clearPosition` brings a placed one back to it, after which it sorts behind the placed ones.

@@ -3,7 +3,8 @@
  * type, maximum time, position and country code. The constructors store values through the
  * realmSet$ accessors, and the public getters and setters go through the matching
  * realmGet$/realmSet$ pairs. The nested InputType singleton decides whether an input type code
- * counts as in use.
+ * counts as in use. The nested DisplayOrder singleton arranges the settings of one country for
+ * display, moves a setting within that order and finds the next free position.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -11,6 +12,11 @@
 import io.realm.com_briberix_www_parentingdiary_data_realm_MiveVoSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +28,8 @@
 
     /**
      * These are the input type codes. Only TIMER and DIRECT count as used. DISABLE is also the
-     * default inputType chosen by the masked constructor.
+     * default inputType chosen by the masked constructor, so a setting built from the defaults is
+     * left out of the display order until it is given a used type.
      */
     public static final int DISABLE = -1;
     public static final int NOT_USED = 0;
@@ -30,9 +37,20 @@
     public static final int DIRECT = 2;
 
     /**
+     * This is the position of a setting that has not been given a place yet. It is the default
+     * position chosen by the masked constructor. Such settings are shown after all placed ones.
+     */
+    public static final int UNPLACED = -1;
+
+    /**
      * This is the single stateless instance through which callers reach isUsed.
      */
     public static final InputType InputType = new InputType(null);
+
+    /**
+     * This is the single stateless instance through which callers arrange and move settings.
+     */
+    public static final DisplayOrder DisplayOrder = new DisplayOrder();
     private int status, color, inputType, position;
     private long maximumTime;
     private String name, country;
@@ -45,6 +63,14 @@
         return realmGet$country();
     }
 
+    /**
+     * A setting is shown in a country when it carries that country code and its input type counts
+     * as used. The position plays no part, so an unplaced setting can be shown as well.
+     */
+    public final boolean isShownIn(String country) {
+        return InputType.isUsed(realmGet$inputType()) && country.equals(realmGet$country());
+    }
+
     public final int getInputType() {
         return realmGet$inputType();
     }
@@ -61,6 +87,14 @@
         return realmGet$position();
     }
 
+    /**
+     * Position 0 and everything above it is a real place. UNPLACED and any other negative value
+     * is not.
+     */
+    public final boolean hasPosition() {
+        return realmGet$position() > UNPLACED;
+    }
+
     public final int getStatus() {
         return realmGet$status();
     }
@@ -87,6 +121,14 @@
 
     public final void setPosition(int position) {
         realmSet$position(position);
+    }
+
+    /**
+     * Withdraws the place of this setting, so that it is shown after all placed ones. A managed
+     * setting needs a write transaction, as with the setters.
+     */
+    public final void clearPosition() {
+        realmSet$position(UNPLACED);
     }
 
     public final void setStatus(int status) {
@@ -108,6 +150,83 @@
 
         public InputType(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The order in which settings are shown: placed settings by ascending position, then the
+     * unplaced ones. Settings that compare as equal keep the order of the collection they come
+     * from.
+     */
+    public static final class DisplayOrder implements Comparator<MiveVoSetting> {
+
+        private DisplayOrder() {
+        }
+
+        @Override
+        public final int compare(MiveVoSetting first, MiveVoSetting second) {
+            boolean placed = first.hasPosition();
+            if (placed != second.hasPosition()) {
+                return placed ? -1 : 1;
+            }
+            return placed ? Integer.compare(first.getPosition(), second.getPosition()) : 0;
+        }
+
+        /**
+         * Returns a new list with the settings shown in the country, in display order. For
+         * example, positions 2, -1 and 0 come out as 0, 2 and -1. Neither the given collection
+         * nor any setting is changed.
+         */
+        public final List<MiveVoSetting> arrange(Collection<? extends MiveVoSetting> settings, String country) {
+            List<MiveVoSetting> arranged = new ArrayList<>();
+            for (MiveVoSetting setting : settings) {
+                if (setting.isShownIn(country)) {
+                    arranged.add(setting);
+                }
+            }
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * Moves the setting at index from of the arranged list to index to, stores consecutive
+         * positions for the whole list and returns it in the new order. Settings not shown in the
+         * country keep their position. Managed settings need a write transaction.
+         *
+         * @throws IndexOutOfBoundsException if either index lies outside the arranged list; no
+         *                                   position has been changed then
+         */
+        public final List<MiveVoSetting> move(Collection<? extends MiveVoSetting> settings, String country, int from, int to) {
+            List<MiveVoSetting> arranged = arrange(settings, country);
+            // The numbering keeps its starting point, so it is read before the order changes.
+            int start = 0;
+            if (!arranged.isEmpty() && arranged.get(0).hasPosition()) {
+                start = arranged.get(0).getPosition();
+            }
+            arranged.add(to, arranged.remove(from));
+            for (int i = 0; i < arranged.size(); i++) {
+                MiveVoSetting setting = arranged.get(i);
+                if (setting.getPosition() != start + i) {
+                    setting.setPosition(start + i);
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * Returns the position right after the highest one taken in the country, or 0 when no
+         * setting there is placed. Settings whose input type is not in use are counted too, so
+         * their place stays free for them.
+         */
+        public final int nextPosition(Collection<? extends MiveVoSetting> settings, String country) {
+            int next = 0;
+            for (MiveVoSetting setting : settings) {
+                if (country.equals(setting.getCountry())) {
+                    // UNPLACED + 1 is 0, so unplaced settings never raise the result.
+                    next = Math.max(next, setting.getPosition() + 1);
+                }
+            }
+            return next;
         }
     }
 
@@ -138,9 +257,9 @@
     // mask 의 비트가 켜진 인자는 기본값을 사용
     public MiveVoSetting(int status, String name, int color, int inputType, long maximumTime, int position, String country, int mask, DefaultConstructorMarker marker) {
         // The defaults are status -1, name "", color -16777216, inputType DISABLE, maximumTime 0,
-        // position -1, and the country code of Locale.KOREA. For example, mask 64 keeps every
-        // argument except country.
-        this((mask & 1) != 0 ? -1 : status, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? -16777216 : color, (mask & 8) != 0 ? -1 : inputType, (mask & 16) != 0 ? 0 : maximumTime, (mask & 32) != 0 ? -1 : position, (mask & 64) != 0 ? Locale.KOREA.getCountry() : country);
+        // position UNPLACED, and the country code of Locale.KOREA. For example, mask 64 keeps
+        // every argument except country.
+        this((mask & 1) != 0 ? -1 : status, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? -16777216 : color, (mask & 8) != 0 ? -1 : inputType, (mask & 16) != 0 ? 0 : maximumTime, (mask & 32) != 0 ? UNPLACED : position, (mask & 64) != 0 ? Locale.KOREA.getCountry() : country);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
